When the music card tests fail, the output says too little about the cause. If the playlist cannot be found in LocalCache, the test dies on a bare null error during rendering, without saying which lookup failed or for which event. A missing text on the card is reported without the event data it should have come from, and a wrong track length does not say how many seconds were formatted. Failures should name the event, the source tag or the input, so that the broken step is clear from the test report. Every existing check must stay.

The playlist test consumes both events into LocalCache and then, inside setContent, resolves the playlist in one expression: LocalCache.addressOf(playlist)!! feeds getAddressableNoteIfExists, whose result gets a second !!. If either call returns null, the result is a NullPointerException thrown while the content is being composed. Both operators sit on the same line, so even the line number does not separate "the event has no address" from "nothing is cached under that address". Those are different faults, and they lead to different code.

The track has a related gap. Nothing looks it up before rendering, although the comment above the consume step says its row can only be filled from a cached event. If the track never reached the cache, the first sign would probably be that "Night Drive" is not found, which looks like a rendering fault. I want that case to stop earlier, with a message about the cache.

I therefore move the lookup into a helper, cachedNote, which takes a name and an event and runs the same two LocalCache calls, each under its own checkNotNull with a message. The test calls it for the track and for the playlist before setContent, and passes the resulting playlist note to NoteCompose. Take a playlist that has an address but no cache entry. Under the present lines, the second !! throws with no explanation. Under the new lines, the failure reads "The playlist is not in LocalCache under", followed by the address and the event's JSON. I include the JSON because it carries the tags, which is where I would look next. checkNotNull suits this better than !! with a comment, because its message is built only on failure and the non-null value is returned directly.

The lookup has a limit that I accept. It shows that a note exists under the track's address, not that the note already holds its event. Consuming the playlist may itself create an empty entry for a track it references, and I would have to check that in the cache code. The later assertions on "Night Drive" and "4:05" still cover that case, so the early lookup only adds information.

The second need concerns the text assertions. A bare assertExists reports the text it searched for, but a reader still has to work out which event and tag should have produced it. For "Explicit" and "Neon Rider" a comment explains this, yet the comment never reaches the test report. A small extension, assertCardShows, takes the text and its source and hands both to assertExists through its message parameter. If the length is absent, the present line says only that no node with "4:05" was found, while the new one adds "Expected "4:05" once on the playlist card, from the track's duration tag". I write "once" because assertExists also fails when several nodes match, and "is missing" would then be wrong.

The extension's receiver is SemanticsNodeInteractionsProvider, the type onNodeWithText itself extends, so it works inside the runUiTest block and needs only one import. I considered printing the whole semantics tree as well, but that would be a long dump for every failure, and the source tag already points to the right place. The comment about the explicit and c tags repeats what the source arguments now say, so it goes. The comments on the 245-second sum and the unpublished reference explain reasoning that the arguments do not, so they stay.

The duration test has the same weakness on a smaller scale. If formatTrackDuration(3601) returned "60:01", the failure would show the expected "1:00:01" and the actual "60:01", but not the input of 3601 seconds. A message on each of the three assertEquals calls supplies it.

No expected value changes, and the eight texts are still searched in the same order. The header comment does need a correction, because it says the card looks the playlist up by address, whereas the test now does so before rendering. These are the tests themselves, so there is nothing further to pin down. Temporarily leaving one event out of the consumed list would be a quick way to read the new messages.

@@ -2,12 +2,13 @@
  * Checks the music note cards: a playlist event and one of its tracks are signed with a fresh key,
  * fed into the shared LocalCache, and the playlist's NoteCompose card is searched for the texts it
  * must show, while a plain unit test covers formatTrackDuration. The events must be consumed
- * before setContent, because the card looks the playlist up in the cache by its address.
+ * before setContent, because the test looks both up in the cache by address before it renders.
  */
 package com.bririria.amethyst.commons.ui.note.types
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onNodeWithText
 import com.bririria.amethyst.commons.model.cache.LocalCache
 import com.bririria.amethyst.commons.ui.navigation.navs.EmptyNav
@@ -34,6 +35,25 @@
         content: String,
         vararg tags: Array<String>,
     ): Event = Event.fromJson(author.signSync<Event>(1_700_000_000, kind, arrayOf(*tags), content).toJson())
+
+    /** Finds the note that [event] is cached under, or fails saying which lookup came back empty. */
+    private fun cachedNote(
+        name: String,
+        event: Event,
+    ) = checkNotNull(LocalCache.addressOf(event)) { "The $name has no address: ${event.toJson()}" }
+        .let { address ->
+            checkNotNull(LocalCache.getAddressableNoteIfExists(address)) {
+                "The $name is not in LocalCache under $address: ${event.toJson()}"
+            }
+        }
+
+    /** Asserts that [text] is on the card; a failure also names the [source] it should come from. */
+    private fun SemanticsNodeInteractionsProvider.assertCardShows(
+        text: String,
+        source: String,
+    ) {
+        onNodeWithText(text).assertExists("Expected \"$text\" once on the playlist card, from $source")
+    }
 
     @Test
     fun aPlaylistListsItsLoadedTracksAndCountsTheMissingOnes() =
@@ -66,29 +86,29 @@
             // filled from a cached event.
             listOf(track, playlist).forEach { LocalCache.justConsume(it, null, true) }
             val accountViewModel = mockAccountViewModel()
-            setContent { Column { NoteCompose(LocalCache.getAddressableNoteIfExists(LocalCache.addressOf(playlist)!!)!!, accountViewModel, EmptyNav()) } }
+            cachedNote("track", track)
+            val playlistNote = cachedNote("playlist", playlist)
+            setContent { Column { NoteCompose(playlistNote, accountViewModel, EmptyNav()) } }
 
-            onNodeWithText("Road Trip").assertExists()
-            onNodeWithText("2 tracks").assertExists()
-            onNodeWithText("Collaborative").assertExists()
-            onNodeWithText("Night Drive").assertExists()
-            onNodeWithText("Neon Rider").assertExists()
-            // Comes from the track's explicit tag, and the artist line above comes from its c tag
-            // with the artist role.
-            onNodeWithText("Explicit").assertExists()
+            assertCardShows("Road Trip", "the playlist's title tag")
+            assertCardShows("2 tracks", "the playlist's two a tags")
+            assertCardShows("Collaborative", "the playlist's collaborative tag")
+            assertCardShows("Night Drive", "the track's title tag")
+            assertCardShows("Neon Rider", "the track's c tag with the artist role")
+            assertCardShows("Explicit", "the track's explicit tag")
             // 245 seconds is 4 minutes and 5 seconds, so it reads as 4:05.
-            onNodeWithText("4:05").assertExists()
+            assertCardShows("4:05", "the track's duration tag")
             // The reference to not-published has no event in the cache, so it is counted here and
             // not drawn as a row.
-            onNodeWithText("1 track not loaded").assertExists()
+            assertCardShows("1 track not loaded", "the playlist's a tag for not-published")
         }
 
     @Test
     fun trackLengthsReadAsMinutesOrHours() {
         // Seconds are always two digits. Below an hour there is no hour field (3599 = 59·60 + 59
         // gives 59:59), while 3601 = 1 h 0 min 1 s gets a padded minute field.
-        assertEquals("0:07", formatTrackDuration(7))
-        assertEquals("59:59", formatTrackDuration(3599))
-        assertEquals("1:00:01", formatTrackDuration(3601))
+        assertEquals("0:07", formatTrackDuration(7), "length of 7 seconds")
+        assertEquals("59:59", formatTrackDuration(3599), "length of 3599 seconds")
+        assertEquals("1:00:01", formatTrackDuration(3601), "length of 3601 seconds")
     }
 }
